When entry stops early, the field leaves the remaining slots blank, yet the number read back from it is padded with trailing zeros: typing 36 is taken as 3600. The person typing gets no sign of that. Screens should be able to opt in to seeing those assumed zeros, visibly distinct from typed digits. An empty field must still look empty, and screens that do not opt in must look as they do now.

The drawing and the reading of this field disagree about unfinished input. In the slot loop of onDraw, a character is painted only when chars.length > i, so a slot past the typed text gets at most its underline. getAutoAddZero, by its own description, pads the typed digits with trailing zeros to the full slot count. With "36" in the field, slots 0 and 1 show 3 and 6, slots 2 and 3 show nothing, and the value read back is 3600. With "1" the gap is wider: one visible digit stands for 10000.

I want the view to be able to paint the zeros it is going to assume. Writing them into the text would be the other route, but then the text length would no longer say how much was typed. The underline colour depends on exactly that, through chars.length == i, and the user would have to delete zeros before continuing. Painting them leaves the text, and so whatever is read from it, alone. The option is off by default, because HomeDialogLogBbtNewBinding holds one of these fields and AutoEditText extends this class, and neither should change appearance unasked.

For the colour I use getCurrentHintTextColor() rather than adding another colour setter. The widget inherits a hint colour from the platform text view, and a placeholder digit is close to what that colour is meant for. A screen where hint and text colours are nearly equal has to set the hint colour itself. The typed digits are drawn with the shared paint, so I remember its colour before drawing a zero and put it back straight afterwards; otherwise typed digits would come out in the hint colour on the next draw. Both branches use the same text position, so a zero sits exactly where the typed digit will replace it.

Empty text is the case to be careful with. The description of getAutoAddZero asks for non-empty text, so there is no value to preview, and a row of zeros would look like a real entry. The new branch therefore also requires chars.length > 0. With the option on, "36" shows 3 and 6 followed by two hint-coloured zeros, "3650" looks the same as before, and an empty field stays blank. Hiding the underlines does not hide the zeros, since the line condition is separate, and that suits a finished entry. The setter invalidates, so switching the option takes effect without waiting for another keystroke.

A test should draw onto a recording canvas and pin down that "36" yields two extra zeros with the option on and none with it off, that empty text yields none either way, and that typed digits keep their colour on a second draw. It should also check that getAutoAddZero still gives 3600 for "36". Whether AutoEditText does its own drawing still has to be checked; if it does, the option probably has no effect there.

@@ -52,6 +52,7 @@
     private int pointWidth = PxDxUtil.dip2px(3.0F); //小数点的宽度
     private boolean showLine = true;
     private boolean hintLine = false;
+    private boolean showPadZero = false; //空位是否显示自动补的0
 
     public String[] chars = new String[]{"0", "0", "0", "0", "0"};
 
@@ -97,6 +98,16 @@
     }
 
     /**
+     * Chooses whether slots not typed yet show the zeros that getAutoAddZero assumes for them,
+     * e.g. "36" is painted as 36.00. The zeros use the hint text colour and never become part of
+     * the text; an empty field shows none. Off by default.
+     */
+    public void setShowPadZero(boolean showPadZero) {
+        this.showPadZero = showPadZero;
+        invalidate();
+    }
+
+    /**
      * Pads the typed digits with trailing zeros to the full slot count and returns them as a
      * number, e.g. "36" gives 3600 and "1" gives 10000; it needs non-empty text made only of
      * digits.
@@ -159,8 +170,17 @@
                 canvas.drawLine(startX, bottomY, endX + overWidth, bottomY, linePaint);
             }
 
-            if (chars.length > i)
-                canvas.drawText(chars, i, 1, startX + overWidth / 2.0F, bottomY - descent / 2.0F, paint);
+            float textX = startX + overWidth / 2.0F;
+            float textY = bottomY - descent / 2.0F;
+            if (chars.length > i) {
+                canvas.drawText(chars, i, 1, textX, textY, paint);
+            } else if (showPadZero && chars.length > 0) {
+                // Typed digits and the dot share this paint, so its colour is put back at once.
+                int digitColor = paint.getColor();
+                paint.setColor(getCurrentHintTextColor());
+                canvas.drawText("0", textX, textY, paint);
+                paint.setColor(digitColor);
+            }
 
             boolean isPoint = i == position - 1;
             if (isPoint) {
